A native load that passes the id checks waits on SDK initialization with no upper bound. If initialization never answers, or answers very late, the load listener hears nothing and the mediation layer cannot move on to another source. I want an optional limit on that wait, set in milliseconds through setInitTimeoutMillis on the adapter. When the limit passes, the listener should get an initialization failure with code 500041 and a text saying it timed out, and a later answer for that load should be ignored. Without a limit, behaviour must stay as it is today.

loadCustomAd hands the SDK init a LoadCallback and returns. From then on only two things can move the load forward: onError, which reports code 500041 to loadListener, and onSuccess, which calls loadAd on the adapter. Nothing covers a third outcome, where neither method is called or one arrives long after anyone cares. In that case the listener is simply never told, and whatever sits above the adapter has no signal to act on.

A limit on the init step belongs here because this adapter is what turns init results into listener calls. The limit has to be opt-in. Initialization can legitimately be slow on a cold start, and picking a number for every integrator would turn some loads that succeed today into failures. So the default is zero, meaning no limit, and I treat negative values the same way. The setting is read when a load starts, so changing it in the middle of a load affects only the next one.

The harder part is not the timer but what happens after it fires. If the timeout reports a failure and init then succeeds, calling loadAd would start an ad request for a load the listener already considers finished, and it could receive an ad after an error. A late onError would likewise report the same load twice. Both callback methods therefore have to ask first whether the timeout has already been reported, and return early if it has.

I keep that state in a small inner class, one instance per call to loadCustomAd, instead of in flags on the adapter. With adapter-wide flags, a second load would reset the state of the first, and a late answer belonging to the first could then pass as an answer to the second. One object per load ties each answer to its own limit. The shared nativeInfo field is still read at the moment of reporting, just as the existing onError does, so overlapping loads on one adapter keep that existing trait.

I considered a single settled flag that lets only the first outcome through. It is shorter, but it would also change what happens with no limit set: if the init manager ever called back twice, the second call would be swallowed, whereas at present both go through. Tracking answered and expired separately avoids this. An answer is dropped only when the timeout has actually expired, and with a limit of zero the timer is never posted, so expired can never become true.

The timer runs on the main looper through a Handler, while the init answer may probably come from another thread. The check and the state change therefore happen under the same lock in both directions: either the answer is recorded first and the timer does nothing, or the timer marks itself expired first and the answer is refused. The listener call itself stays outside the lock, so code in the listener cannot hold up the init thread. Any answer also removes the pending timer message, so a finished load does not keep the adapter referenced until the delay runs out.

Order matters at the start as well. The timer is started before init is called, because init may answer synchronously when the SDK is already up. In that order the answer finds the timer and removes it. The other way round, a timer would be posted for a load that is already answered; it would do nothing, but it would linger in the queue for no reason.

For the failure I reuse code 500041 and not a fresh one. It already means that initialization failed, and anything that branches on it should treat a timeout the same way. The text differs, saying that init timed out and giving the limit in milliseconds, so the two cases can be told apart in reports. The ErrorInfo carries nativeInfo like the other failures, and the listener null check matches the surrounding code.

Take a limit of 5000 and an init that succeeds after 8000 ms. Under the present lines the listener hears nothing for 8 seconds and then loadAd runs. With the limit, the listener gets 500041 at about 5000 ms, and the success at 8000 ms returns without calling loadAd. If init succeeds after 300 ms instead, the timer is removed and loadAd runs exactly as it does now. With no limit set, the 8000 ms case also behaves as it does now.

Tests should pin down those three cases, plus a late onError after the timeout producing no second report, and an init that answers synchronously leaving no timer behind. The limit covers only initialization: once loadAd has been called, a slow ad request is outside it, and the setter's comment says so to keep anyone from taking it for a total load timeout. The header comment also needs a sentence, since it describes how failures reach the listener.

@@ -4,11 +4,14 @@
  * success calls loadAd. loadAd picks a self-rendered or an express ad from the developer's
  * UMNNativeParams and builds it with the context saved in contextRef. It starts the load with the
  * shared nativeInfo and loadListener, then stores the ad in customNativeAd. Failures go to
- * loadListener as ErrorInfo, when a listener is set.
+ * loadListener as ErrorInfo, when a listener is set. An SDK init that outlasts the optional init
+ * timeout is reported as a failure too, and its late answer is dropped.
  */
 package com.zaltelio.network.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltelio.adtype.nativead.api.UMNNativeParams;
@@ -26,6 +29,17 @@
      * after async init, when get() can return null.
      */
     public WeakReference<Context> contextRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 0 or less waits for the SDK init without a limit
+    private long initTimeoutMillis = 0;
+
+    /**
+     * Limits how long a load waits for the SDK init; the ad request that follows is not covered.
+     * Applies to loads started after this call. 0 or less, the default, means no limit.
+     */
+    public void setInitTimeoutMillis(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
 
 
     @Override
@@ -37,9 +51,15 @@
         // so it goes on to init.
         if (!TextUtils.isEmpty(adConfig.adRequest.appId) && !TextUtils.isEmpty(adConfig.adRequest.slotId) && obj != null) {
 
+            // Started before init, which may answer before initSDK returns.
+            final InitTimeout initTimeout = new InitTimeout();
+            initTimeout.start();
             PangleInitManager.getInstance().initSDK(context, adConfig, new LoadCallback() {
                 @Override
                 public void onError(Throwable error) {
+                    if (!initTimeout.answeredInTime()) {
+                        return;
+                    }
                     if (loadListener != null) {
                         loadListener.onNoAdError(new ErrorInfo("500041", PangleInitManager.getInstance().getName() + "初始化失败 " + error.getMessage()).setInfo(nativeInfo));
                     }
@@ -47,6 +67,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!initTimeout.answeredInTime()) {
+                        return;
+                    }
                     PangleNativeAdapter.this.loadAd(adConfig);
                 }
             });
@@ -87,4 +110,40 @@
         nativeAd.loadAd("3", nativeInfo, loadListener);
         customNativeAd = nativeAd;
     }
+
+    /**
+     * Time limit for the SDK init of one load. Each load has its own, so a late answer to an
+     * earlier load is not taken for an answer to a newer one.
+     */
+    private class InitTimeout implements Runnable {
+        private final long timeoutMillis = initTimeoutMillis;
+        private boolean answered;
+        private boolean expired;
+
+        void start() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // False once the timeout has expired; the caller must then drop the answer.
+        synchronized boolean answeredInTime() {
+            answered = true;
+            mainHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (loadListener != null) {
+                loadListener.onNoAdError(new ErrorInfo("500041", PangleInitManager.getInstance().getName() + "初始化超时 " + timeoutMillis + "ms").setInfo(nativeInfo));
+            }
+        }
+    }
 }
